The constants hold the pieces of each trusted public key (head line, body, tail line) but never the finished key block. Every caller that wants a key it can parse has to join those pieces itself and decide where the line breaks and the blank line after the head go. The body constants are also mutable builders that any caller could change. I want a ready-made, complete armored block for each key, and one fixed, read-only collection holding all trusted keys so a verifier can loop over them. The existing constants must keep their values.

Today the interface exposes `PGP_KEYS_HEAD` and `PGP_KEYS_TAIL` as plain strings. The two key bodies, `PGP_KEYS_CONTENT` and `PGP_KEYS_ECC_CONTENT`, are `StringBuilder` instances. Each builder is seeded with `System.lineSeparator()`, holds the base64 lines, and ends with the checksum line (`=0zUT` and `=3ZSW`). Neither body has a trailing separator. None of the constants is a whole key. I know one verification service reads `PGP_KEYS_CONTENT.toString()` and another builds a block in its own builder and appends `PGP_KEYS_TAIL`. So each service does the assembly on its own, and the rules for it live only in those services.

That causes two problems. First, the armor layout has to be rebuilt correctly by every consumer. It is easy to drop the blank line after the head or to stick the checksum onto the tail line. Second, only one key can be handled at a time. A verifier that should accept a signature from either trusted key has to know about both body constants by name and assemble each one. When a key is added or retired, every such place has to change.

I want the interface to own the finished form. I will add one complete armored string per key, built right after `PGP_KEYS_TAIL`. Each one is the head, a line separator, the body, a line separator, the tail, and a final separator. The body already starts with its own separator, so the head is followed by an empty line. That empty line is the separator armor expects between the header and the payload. After those two strings comes an unmodifiable `List<String>` holding both, the default key first and the ECC key second. This lets a verifier iterate over every trusted key without naming each one.

I place the new fields after `PGP_KEYS_TAIL` on purpose. Interface fields are initialised in text order, and a simple-name reference to a field declared further down is an illegal forward reference. That is true even for a compile-time constant like the tail. Both bodies are declared above the new fields, so concatenating them is safe. String concatenation calls `toString()` on the builder, so I need no explicit conversion. There is a useful side effect. The armored strings are copied once when the interface initialises, so they are immutable. Someone appending to the shared builders later cannot change them. For the list, I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public array, because an array field in an interface could be overwritten element by element. This needs three `java.util` imports.

I considered turning the two builders into strings. That would also remove the mutability. But it changes the declared type of names other code uses, and a caller could be passing the builder somewhere that expects a `CharSequence` or a `StringBuilder`. Adding new fields leaves every existing constant exactly as it is. The base64 text is not touched at all; it is only reused.

Here is the RSA key on a system whose separator is "\n". The new armored constant starts "-----BEGIN PGP PUBLIC KEY BLOCK-----\n\nmQENBFLBPjs…" and ends "…86Xyy7A=\n=0zUT\n-----END PGP PUBLIC KEY BLOCK-----\n". For the ECC key it ends "…ILWmS9tDoM34=\n=3ZSW\n-----END PGP PUBLIC KEY BLOCK-----\n". Meanwhile `PGP_KEYS_CONTENT.toString()` still returns exactly the text it returns now, starting with "\n" and ending with "=0zUT". The service that feeds it to `getKeyBytes` sees no difference. The service appending `PGP_KEYS_TAIL` is also unaffected. On Windows every separator becomes "\r\n", consistent with the bodies, which already use the platform separator.

I also need to fix the Javadoc on the two body constants. Today they only call themselves the content of a key. They should say that they hold the body without head and tail, and point readers to the complete block. Otherwise the next person keeps assembling the block by hand.

A test should check three things for each armored constant. It should start with `PGP_KEYS_HEAD` followed by two separators. It should contain the body string unchanged. It should end with `PGP_KEYS_TAIL` plus one separator. It should also check that the list has size two, in the stated order, and that `add` on it throws `UnsupportedOperationException`. Where Bouncy Castle's armored input is already used, a parse of each list entry should produce one public key ring.

@@ -1,4 +1,8 @@
 package com.huawei.support.icscbb.verify.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PGP verification constant
@@ -10,7 +14,8 @@
     String PGP_KEYS_HEAD = "-----BEGIN PGP PUBLIC KEY BLOCK-----";
 
     /**
-     * PGPContent of PGP verification key
+     * PGPContent of PGP verification key: the armored body (payload lines and checksum)
+     * without head and tail lines. Use {@link #PGP_KEYS_ARMORED} for the complete block.
      */
     StringBuilder PGP_KEYS_CONTENT = new StringBuilder(System.lineSeparator())
             .append("mQENBFLBPjsBCACtQyXqecsm1a3GvRoPHpfrB9ITrYeN0vfSFlJeL4esOgQuA5l3")
@@ -45,7 +50,8 @@
             .append("=0zUT");
 
     /**
-     * ECC PGP verification key content
+     * ECC PGP verification key content: the armored body (payload lines and checksum)
+     * without head and tail lines. Use {@link #PGP_KEYS_ECC_ARMORED} for the complete block.
      */
     StringBuilder PGP_KEYS_ECC_CONTENT = new StringBuilder(System.lineSeparator())
             .append("mG8EYAa/TxMFK4EEACIDAwQHQCpBnUsb06F3RWn9lA9+6xBuqCo66aKfcRuX3xen")
@@ -72,6 +78,27 @@
     String PGP_KEYS_TAIL = "-----END PGP PUBLIC KEY BLOCK-----";
 
     /**
+     * Complete armored PGP verification key (head, body and tail), ready to be parsed as is.
+     * The body starts with a line separator, so the head is followed by an empty line.
+     */
+    String PGP_KEYS_ARMORED = PGP_KEYS_HEAD + System.lineSeparator() + PGP_KEYS_CONTENT
+            + System.lineSeparator() + PGP_KEYS_TAIL + System.lineSeparator();
+
+    /**
+     * Complete armored ECC PGP verification key (head, body and tail), ready to be parsed as is.
+     * The body starts with a line separator, so the head is followed by an empty line.
+     */
+    String PGP_KEYS_ECC_ARMORED = PGP_KEYS_HEAD + System.lineSeparator() + PGP_KEYS_ECC_CONTENT
+            + System.lineSeparator() + PGP_KEYS_TAIL + System.lineSeparator();
+
+    /**
+     * All trusted armored PGP verification keys, read-only, in the order:
+     * {@link #PGP_KEYS_ARMORED}, {@link #PGP_KEYS_ECC_ARMORED}
+     */
+    List<String> PGP_ARMORED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PGP_KEYS_ARMORED, PGP_KEYS_ECC_ARMORED));
+
+    /**
      * Buffer length
      */
     int BYTE_BUFFER_LENGTH = 32768;
